The income screen test packs the totals, the income tab, the miners tab and load-more into one long method. The first failing assertion hides every check after it, so a broken income row stops anyone learning whether paging still works. The test also never goes back from the miners tab to the income tab, so a screen that keeps showing miners, or keeps the miners' coin total, would pass. Each behaviour should be its own case on its own account. Going back to the first tab should be checked, as should the header totals staying put when the tab changes.

The single test method does everything in sequence. It starts the stub server and registers an account under `myCode`. It claims a gift worth 5 and mines once for 10. It then registers six invitees, each with `myCode` as inviter, and each mines once. It signs in as the first account, builds `MainActivity`, opens the income fragment and waits until the adapter holds two rows. From there it checks the three header texts, the tab title and both income rows. It selects the second tab and waits for five rows, then checks the miners' total and those five rows. Next it runs a load-more with the server down, then a working one, and checks that the sixth miner lands at position 5.

The trouble is that this is one long chain. If the gift row's surprise mark is wrong, `assertRow(income, 1, myCode, "5", View.VISIBLE)` throws. The miners tab, the failed load-more and the appended page are then never exercised. That fault tells nothing about paging, yet it hides whether paging works. The fragment has three fairly separate jobs: the header, the tab contents and the footer's load-more. A failure should point at one of them.

There is also a real gap in coverage. The test only ever moves forward, from tab 0 to tab 1. Nothing selects tab 0 again after the miners are showing. Suppose the fragment forgot to swap the adapter's contents back on reselection, or left `incomeTotalGoldCoin` saying "Gold coins from miners: 12". The current test would pass. Switching back is something a user does constantly, so it deserves its own case.

I am going to split the method into four tests that share one builder. The builder is the current setup moved into a private static method, `openIncome`. It keeps the same registrations in the same order and the same `signIn` and `open` calls. It finishes with the existing `await(() -> income.adp.getCount() == 2)`. It returns the account's code, the newest-first list of invitee codes and the fragment. These travel together in a small private holder class, `Opened`, with three final fields.

The builder waits for the two income rows on purpose. Every test that selects tab 1 first needs the initial income load to finish. Otherwise the tab switch could race the first response, and a late income page could overwrite the miners. Putting that wait in one place means no test can forget it.

I could instead keep one method and wrap each section so failures are collected. JUnit 4 has `ErrorCollector` for this. But the sections depend on state left by the section before. The load-more checks only make sense once the miners tab is already on its first page, so a failure there would cascade anyway. Separate tests on separate accounts are the cleaner cut. They cost a few more server calls per run, but the stub server makes those cheap. I also considered a `@Before` method with fields. The holder returned from a method keeps each test's lambdas capturing effectively final locals, just as they do now, and it reads closer to the existing code.

No check is dropped. `totalsAndMineTab` keeps the three header assertions, the tab title and both income rows. Only the row code now comes from `opened.code` instead of the local `myCode`. `minersTabShowsTheFirstPage` keeps the tab selection, the wait for five rows, the "Gold coins from miners: 12" check and the loop over the first five miners. `loadMoreAfterAFailureAppendsTheNextPage` repeats the selection and the wait for five. It then keeps the server-down load-more untouched: the `try`/`finally` that restores the server, the looper idling, the wait for `RefreshState.None`, the count of 5 after the failure, and both rows checked after the second load-more.

Two checks are sharper. On the miners tab I also assert "Total balance: 27" and "Invited miners: 6". Those describe the whole account, so switching tabs must not disturb them. Only the coin line changes label and value. The new `returningToMineTabRestoresItsRowsAndTotal` opens the account and selects tab 1, waiting for five rows. It then selects tab 0 and waits for the count to drop back to two. It asserts "My gold coins: 15" and both income rows again: the mine of 10 without the surprise mark at position 0, and the gift of 5 with it at position 1.

With today's account, the expected values are the same in every case because each case builds an identical history. The gift of 5 plus the mine of 10 gives 15. Six invitees at 2 each give 12. Together that is 27. Take a fragment that fails to reload income rows when tab 0 is reselected. Under the present test nothing notices, because tab 0 is never reselected. Under the new case, the adapter keeps five miner rows, the wait for a count of two never succeeds, and the case fails on its own. Take instead a fragment whose gift row loses its surprise mark. Today that stops the whole run at the income rows. After the split, only `totalsAndMineTab` and the new return-to-tab case fail, while the miners and load-more cases still report.

Edge cases: the returning case waits on the adapter count, not on the total text. The count is what changes when the page arrives, and the total is presumably set from the same response. The row order after going back stays newest first, the mine of 10 before the gift of 5, just as on first open. Going back involves no load-more, so the footer state plays no part in that case. The server is set down only inside the load-more case, and the `finally` still resets it. No other case can inherit a downed server, even if the load-more case fails midway.

The file's header comment describes the flow, so it has to mention the return to the first tab. It should also say that each case builds its own account. The class Javadoc names what the class covers and gains the return to the first tab. The inline comments move with the sections they describe. The comment above the first rows moves into `totalsAndMineTab` and still sits directly over the assertions it explains. No new imports are needed: `List`, `ArrayList`, `View` and the JUnit annotations are already imported, and the holder is a plain nested class.

@@ -3,7 +3,9 @@
  * screen and checks its totals, both tabs' rows and load-more paging. Worked totals: gift 5 plus
  * the account's own mine of 10 gives 15 of its own gold. Six invitees mining 2 each give 12 from
  * miners, and 15 plus 12 gives the balance of 27. The miners tab shows pages of five, so the sixth
- * invitee only appears after load-more, which is first tried once with the server down.
+ * invitee only appears after load-more, which is first tried once with the server down. Going back
+ * to the first tab brings its two rows and its own total back. Each case builds its own account, so
+ * a failure in one leaves the others to run.
  */
 package com.priderel.activities.main;
 
@@ -35,11 +37,27 @@
 
 import stubserver.StubServer;
 
-/** The income screen's totals, its two tabs and load-more. */
+/** The income screen's totals, its two tabs, load-more and going back to the first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeFragmentTest {
-    @Test
-    public void mineTabMinersTabAndLoadMore() {
+    /** The account's own invite code, its invitees' codes newest first and its open income screen. */
+    private static final class Opened {
+        final String code;
+        final List<String> miners;
+        final IncomeFragment fragment;
+
+        Opened(String code, List<String> miners, IncomeFragment fragment) {
+            this.code = code;
+            this.miners = miners;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds the account and its six invitees, signs in as the account and opens the income screen,
+     * then waits until the income tab holds its two rows.
+     */
+    private static Opened openIncome() {
         TestSupport.server();
         String myCode = code();
         JsonObject me = register(newMail(), "abc123", myCode, "");
@@ -61,23 +79,46 @@
         TestSupport.signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IncomeFragment income = TestSupport.open(main, R.id.income);
+        await(() -> income.adp.getCount() == 2);
+        return new Opened(myCode, miners, income);
+    }
 
+    @Test
+    public void totalsAndMineTab() {
+        Opened opened = openIncome();
+        IncomeFragment income = opened.fragment;
         // The income tab has two rows, newest first: the mine of 10 without the surprise mark,
         // then the gift of 5 with it.
-        await(() -> income.adp.getCount() == 2);
         assertEquals("Total balance: 27", income.binding.incomeTotalBalance.getText().toString());
         assertEquals("Invited miners: 6", income.binding.incomeHaveInvited.getText().toString());
         assertEquals("My gold coins: 15", income.binding.incomeTotalGoldCoin.getText().toString());
         assertEquals("My income", income.binding.incomeTab.getTabAt(0).getText().toString());
-        assertRow(income, 0, myCode, "10", View.GONE);
-        assertRow(income, 1, myCode, "5", View.VISIBLE);
+        assertRow(income, 0, opened.code, "10", View.GONE);
+        assertRow(income, 1, opened.code, "5", View.VISIBLE);
+    }
 
+    @Test
+    public void minersTabShowsTheFirstPage() {
+        Opened opened = openIncome();
+        IncomeFragment income = opened.fragment;
         // Selecting the second tab replaces the rows with the first page of five miners and
         // switches the coin total to the miners' 12.
         income.binding.incomeTab.getTabAt(1).select();
         await(() -> income.adp.getCount() == 5);
         assertEquals("Gold coins from miners: 12", income.binding.incomeTotalGoldCoin.getText().toString());
-        for (int i = 0; i < 5; i++) assertRow(income, i, miners.get(i), "2", View.GONE);
+        for (int i = 0; i < 5; i++) assertRow(income, i, opened.miners.get(i), "2", View.GONE);
+        // The balance and the invite count describe the whole account, so they do not change
+        // with the tab.
+        assertEquals("Total balance: 27", income.binding.incomeTotalBalance.getText().toString());
+        assertEquals("Invited miners: 6", income.binding.incomeHaveInvited.getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterAFailureAppendsTheNextPage() {
+        Opened opened = openIncome();
+        IncomeFragment income = opened.fragment;
+        income.binding.incomeTab.getTabAt(1).select();
+        await(() -> income.adp.getCount() == 5);
 
         // A load-more that fails (the server is down) closes the footer; the next one asks for
         // the same page.
@@ -97,8 +138,24 @@
         assertEquals(5, income.adp.getCount());
         income.binding.incomeRefresh.autoLoadMore();
         await(() -> income.adp.getCount() == 6);
-        assertRow(income, 5, miners.get(5), "2", View.GONE);
-        assertRow(income, 0, miners.get(0), "2", View.GONE);
+        assertRow(income, 5, opened.miners.get(5), "2", View.GONE);
+        assertRow(income, 0, opened.miners.get(0), "2", View.GONE);
+    }
+
+    @Test
+    public void returningToMineTabRestoresItsRowsAndTotal() {
+        Opened opened = openIncome();
+        IncomeFragment income = opened.fragment;
+        income.binding.incomeTab.getTabAt(1).select();
+        await(() -> income.adp.getCount() == 5);
+
+        // Going back to the first tab swaps the five miners for the account's own two rows and
+        // the coin total back to its own 15.
+        income.binding.incomeTab.getTabAt(0).select();
+        await(() -> income.adp.getCount() == 2);
+        assertEquals("My gold coins: 15", income.binding.incomeTotalGoldCoin.getText().toString());
+        assertRow(income, 0, opened.code, "10", View.GONE);
+        assertRow(income, 1, opened.code, "5", View.VISIBLE);
     }
 
     /**
